The onboarding test's check on the saved birthday is weak and depends on when and where it runs. The expected age comes from a fixed birthday and the build machine's local date, although the member is stored with UTC. Around that birthday the expectation can be a year off. On most other days, a birthday saved with the wrong day or month still gives the same age and passes. The check should give the same verdict on any day and in any time zone, and should catch a birthday saved more than a few days early or late.

The only evidence this test has about the saved birthday is the cardio age. After onboarding it posts a resting heart rate of 60, which according to the comment leaves the cardio age at the real age, and then polls the `bioage` response for that age. The idea is sound, but the expected age is computed in a way that makes the check fragile on a few days of the year and nearly blind on the rest.

The fragility comes from `Period.between(birthday, LocalDate.now()).years`. `LocalDate.now()` without an argument reads the date in the JVM's default zone, while the birthday is built from UTC midnight and the member's credentials name UTC. Around 15 June the host's date and the UTC date can fall on opposite sides of the birthday. The expected age then depends on the machine.

Take 02:00 UTC on 15 June 2026, on a host seven hours behind UTC. There `LocalDate.now()` returns 14 June, so the present line expects 35 completed years for someone born on 15 June 1990. Counted by the UTC date, the same person is already 36. If the backend counts in UTC, which is probable but not something I want the test to rest on, the poll never finds its value and the test fails although the birthday is saved correctly.

The blindness is the more serious half. An age in completed years reveals only which side of the anniversary today lies on. With the birthday fixed at 15 June 1990, a run on 1 March 2026 expects 35. If the onboarding saved 15 December 1990 instead, the age would still be 35, and for 1 January 1991 it would be 35 as well. Both mistakes pass, so for most of the year the check confirms little more than that some birthday of roughly the right year arrived.

Passing `ZoneOffset.UTC` to `LocalDate.now()` is the obvious small fix, and I do want that call. On its own it is not enough. It removes the host's zone from the expectation, but the result would still hinge on how the backend picks its own date on 15 June, and it would do nothing about the wrong months that slip through in March.

The better approach is to let the birthday follow the calendar, so that the anniversary is always close to today. A birthday whose 36th anniversary was two days ago must give 36, and one whose 36th anniversary is two days ahead must give 35. Together the two cases bracket the date: a birthday saved too late drags the first age down to 35, and one saved too early pushes the second up to 36. One case alone would leave errors in the other direction unnoticed, so I need both.

On 1 March 2026 the two birthdays are 27 February 1990 and 3 March 1990. If the first is saved ten days late, as 9 March 1990, the age comes out as 35 where the test expects 36. If the second is saved ten days early, as 21 February 1990, the age comes out as 36 where the test expects 35. Under the present lines, a shift of ten days either way from 15 June goes unnoticed on that date.

I considered putting the anniversary on today and tomorrow, which would catch even a one-day error. That would bring back the zone problem in a worse form, because the backend's idea of today would matter on every run instead of around one date. Changing the JVM's default zone during the test could hide that, but it alters process-wide state and assumes that the backend reads it. Two days is the smallest margin that avoids both.

The margin holds because the date in any zone differs from the UTC date by at most one day, and that remains true if midnight passes while the test runs. In the 15 June example the birthdays become 13 June and 17 June 1990. Whether the counting side believes it is the 14th or the 15th, the ages are 36 and 35. The price is that small shifts still pass: on the UTC date, the first case notices a birthday that is at least three days late, and the second notices one that is at least two days early. I accept that in exchange for a verdict that does not vary with the host.

Leap days influence the choice of 36. `minusYears` turns 29 February into 28 February when the target year has no such day, which would quietly take a day off the margin. Thirty-six is a multiple of four, so on 27 February 2028 the upcoming birthday is 29 February 1992, a real date, and the margin stays at two days. An age of 35 or 36 is also what the 1990 birthday gives during 2026, so the heart rate of 60 should remain neutral. That neutrality is still an assumption about the backend's calculation, just as it is today.

The second case needs its own test. The first one already follows a single member through the tile, the onboarding and a return visit, and a member with a stored profile is forwarded past the onboarding, so a second birthday cannot be entered there. The new test can open `WelcomeOnboardingActivity` directly with `createIntent(app)`, as the failed-save test does. The route through the tile stays covered by the first test.

Both tests then perform the same steps: roll in, submit the profile four times, wait for the progress bar, post the heart rate and poll for the age. I would rather have those steps once, as two private helpers, than keep two copies that can drift apart. The checks for a progress of 20 after rolling in and 100 after the save move into the helper, so they run for both birthdays and nothing is loosened. The conversion to epoch milliseconds keeps its twelve-hour offset, because midday UTC is still the safest instant for a calendar date.

Some small things follow from this. `Period` has no remaining use once the expected ages are literal numbers, so its import goes. The comment at the top of the class describes the tests by position and calls the failed-save case the second one, so it has to describe three tests. The two birthdays are best held as properties derived from a single reading of today. JUnit creates a new instance of the class for each test, which keeps that reading fresh.

What the tests should pin down is therefore an exact pair: 36 for the birthday two days past and 35 for the birthday two days ahead. Literal numbers are preferable to another `Period` computation here, because an expectation that repeats the backend's arithmetic could share its mistakes. The polling stays as well, since the backend works out the age only after the heart rate is posted. Nothing in the failed-save test has to change, because its birthday never reaches a running server.

@@ -3,9 +3,10 @@
  * started for each test. signIn clears the process-wide cache, marks the app as authenticated and
  * stores credentials for member-21. It also saves one analysis feature, so the dashboard has a
  * single tile, and posts acceptance of the analysis terms. The first test opens that tile and
- * steps through the profile pages. It checks the saved birthday through the cardio age the backend
- * returns, then expects a second visit to skip onboarding. The second test stops the backend
- * before the profile is saved and drives the error dialog's retry and close buttons.
+ * steps through the profile pages. It checks a birthday two days past through the cardio age the
+ * backend returns, then expects a second visit to skip onboarding. The second test saves a birthday
+ * two days ahead and expects one year less. The third test stops the backend before the profile is
+ * saved and drives the error dialog's retry and close buttons.
  */
 package com.tortevo.mobile.analysis
 
@@ -38,7 +39,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
-import java.time.Period
 import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,20 @@
      * The Robolectric application, cast so its component and use cases can be reached.
      */
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
+    /**
+     * Today in UTC, the zone stored for the member.
+     */
+    private val today = LocalDate.now(ZoneOffset.UTC)
+    /**
+     * A birthday whose 36th anniversary was two days ago. The date in any other zone is at most one
+     * day away from the UTC date, so the age is 36 wherever it is counted. 36 is a multiple of four,
+     * so an anniversary on 29 February falls on a real birthday too.
+     */
+    private val justTurned36 = today.minusDays(2).minusYears(36)
+    /**
+     * A birthday whose 36th anniversary is two days ahead, so the age is still 35 in any zone.
+     */
+    private val almost36 = today.plusDays(2).minusYears(36)
 
     @Before
     fun signIn() {
@@ -88,25 +102,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, tile.flags and Intent.FLAG_ACTIVITY_NO_HISTORY)
         val onboarding = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java, tile).setup().get()
         val binding = onboarding.viewMVP.binding
-        binding.btnRollIn.performClick()
-        // Rolling in shows the first of five steps, at 20 percent.
-        assertEquals(20, binding.onboardingProgress.progress)
-        val birthday = LocalDate.of(1990, 6, 15)
-        // The birthday's UTC midnight plus 43,200,000 ms (twelve hours) lands at midday UTC. That
-        // keeps the calendar date the same in any zone within twelve hours of UTC.
-        val profile = AnalysisShortUserProfile("M", birthday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 43_200_000, 80f, 180f)
-        // Gender, birthday, weight, then height, which saves the profile.
-        repeat(4) { onboarding.onNextClicked(profile) }
-        // Four steps of 20 take the bar from 20 to 100. The last step waits for the profile save.
-        awaitValue { binding.onboardingProgress.progress == 100 }
+        completeOnboarding(onboarding, justTurned36)
 
-        // A resting heart rate of 60 leaves the cardio age at the real age of the saved birthday.
-        backend.send("POST", "$MEASUREMENTS/restingheartrate".replace("{uuid}", "member-21"), """{"testSet":[{"measurement":"bpm","value":"60"}]}""")
-        // Period counts completed years only, so the age goes up by one on the birthday itself.
-        val age = Period.between(birthday, LocalDate.now()).years
-        // The path names member-21 directly because send fills {uuid} with null. The backend works
-        // the age out after the post, so the check is polled.
-        awaitValue { backend.send("GET", "/analysis/api/v1.0/exercisers/member-21/bioage").contains(""""cardioAge":{"value":$age.0""") }
+        // The 36th year is complete. A birthday saved three days or more too late would give 35.
+        awaitCardioAge(36)
         // Maybe later leaves the onboarding and starts the overview.
         binding.maybeLaterBtn.performClick()
         assertEquals(AnalysisOverviewActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
@@ -116,6 +115,16 @@
         // A profile is now stored, so the onboarding started from the tile forwards straight to
         // the overview.
         assertEquals(AnalysisOverviewActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aBirthdayTwoDaysAwayLeavesItsYearOutOfTheCardioAge() {
+        // The onboarding is built directly; the way in through the tile has its own test.
+        val onboarding = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java, WelcomeOnboardingActivity.createIntent(app)).setup().get()
+        completeOnboarding(onboarding, almost36)
+
+        // Only 35 years are complete. A birthday saved two days or more too early would give 36.
+        awaitCardioAge(35)
     }
 
     @Test
@@ -140,4 +149,33 @@
         errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitValue { shadowOf(onboarding).nextStartedActivity?.component?.className == AnalysisOverviewActivity::class.java.name }
     }
+
+    /**
+     * Rolls in and steps through every profile page for a member born on [birthday], then waits
+     * until the profile is saved.
+     */
+    private fun completeOnboarding(onboarding: WelcomeOnboardingActivity, birthday: LocalDate) {
+        val binding = onboarding.viewMVP.binding
+        binding.btnRollIn.performClick()
+        // Rolling in shows the first of five steps, at 20 percent.
+        assertEquals(20, binding.onboardingProgress.progress)
+        // The birthday's UTC midnight plus 43,200,000 ms (twelve hours) lands at midday UTC. That
+        // keeps the calendar date the same in any zone within twelve hours of UTC.
+        val profile = AnalysisShortUserProfile("M", birthday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 43_200_000, 80f, 180f)
+        // Gender, birthday, weight, then height, which saves the profile.
+        repeat(4) { onboarding.onNextClicked(profile) }
+        // Four steps of 20 take the bar from 20 to 100. The last step waits for the profile save.
+        awaitValue { binding.onboardingProgress.progress == 100 }
+    }
+
+    /**
+     * Posts a resting heart rate of 60, which leaves the cardio age at the real age of the saved
+     * birthday, and waits until the backend returns [age] as the cardio age.
+     */
+    private fun awaitCardioAge(age: Int) {
+        backend.send("POST", "$MEASUREMENTS/restingheartrate".replace("{uuid}", "member-21"), """{"testSet":[{"measurement":"bpm","value":"60"}]}""")
+        // The path names member-21 directly because send fills {uuid} with null. The backend works
+        // the age out after the post, so the check is polled.
+        awaitValue { backend.send("GET", "/analysis/api/v1.0/exercisers/member-21/bioage").contains(""""cardioAge":{"value":$age.0""") }
+    }
 }
